A backup file can only be limited by its number of records. Log records differ a lot in size, so a record count says little about the disk space the file takes, and a run of large records can fill a disk long before the file counts as full.

Let the file also have a size limit in bytes, given at creation or changed later, with the limit and the current size readable. Once the limit is reached the file should count as full and take no more records. Zero should mean no limit, and existing callers should see no difference.

The only brake on the file today is `capacity`, and it is a number of records. `isFull()` compares `recordCount` with `capacity`, treats a capacity of zero as unlimited, and looks at nothing else. `writeRecord` relies on that answer: it returns early when the file is full and otherwise serializes the record, flushes and increments `recordCount`. Nowhere in that path does the size of what is written matter.

That makes the limit a poor proxy for what an administrator cares about, which is disk space. With a capacity of 50000, records of about 200 bytes give a file near 10 MB, while records of about 20000 bytes give one near 1 GB. Both cases pass through the same comparison and the file reports full at the same moment. A backup file probably fills up just when the normal log destination is unavailable, so running the disk out then is an unpleasant second failure.

What I want is a second, independent limit in bytes, with zero meaning unlimited as it already does for `capacity`. Turning `capacity` itself into bytes is out of the question: the handler builds its file with `new BackupFile(getBackupCapacity())`, and that argument has to go on meaning records. So the byte limit gets its own field, defaulting to zero, an additional two-argument constructor, and a getter and setter. The setter ignores negative values, and the constructor leaves the size unlimited for them, so a bad value never fails the creation of a file.

The next question is how to know the current size. Asking the `File` for its length on every check is the obvious route, but it goes to the file system each time and, under a security manager, needs read permission from whoever happens to be calling. `isFull()` and `writeRecord` would then be able to fail in a way that has nothing to do with logging. Serializing each record separately just to measure it is worse: it doubles the work, and the result would be wrong anyway, because an object stream writes class descriptions once and refers back to them afterwards.

A `DataOutputStream` already keeps a count of the bytes passed through it, so I put one between the `ObjectOutputStream` and the `FileOutputStream` and read its `size()`. The bytes that land in the file are the same as before, since I use it purely as a counter and never call its typed write methods. Its count is an int that stops at `Integer.MAX_VALUE` when it overflows, which is why the limit is an int too: even the largest limit still compares correctly against a saturated count.

The object stream buffers internally, so the count is only current after a flush. `writeRecord` already flushes after each record to keep the file readable by the input stream, and that same flush now has a second purpose. I extend the comment there, because someone who later dropped the flush for speed would also make the size check lag behind.

The two streams are created in two places, once directly and once inside the privileged action. Adding the counter to both would mean keeping two identical three-line sequences in step, with their order mattering. I move the creation into one private method, `openStreams()`, and call it from both branches. It declares only `IOException`, and the privileged call still runs it from an action defined in this class, so the permissions in effect do not change. The comment on why the output stream comes first moves along with the code it explains.

A concrete case: capacity 50000, byte limit 1000000, 700 records written, 999990 bytes in the file. At present 700 is below 50000, so `isFull()` gives false, and it goes on giving false whatever the size. With the byte limit it is still false at this point, because 999990 is below 1000000. A further record of 500 bytes is accepted and takes the count to 1000490; from then on `isFull()` gives true and `writeRecord` returns without writing. With the limit left at zero, the second condition is skipped and the answer depends on the record count alone, as now.

That example shows the limit can be passed by part of one record. The check happens before writing, when the size of the next record is not yet known, and cutting a record short would damage the stream. Stopping at the first check after the limit is reached is predictable and keeps every stored record whole, so I accept the overshoot and say so in a comment.

There is one real difference between the limits. The record count presumably goes down as records are read back, which frees room under `capacity`; reading does not shrink the file, so the byte count only grows. A file that has reached its byte limit therefore stays full even when drained, until the limit is raised or lifted, or the file is opened again and a fresh counter starts. That is the honest behaviour for a limit about disk space, and it deserves a comment in `isFull()`.

Some smaller cases follow. Before the file is opened there is no counter, so the count reads as zero and the byte limit cannot make it full. Right after opening, the count is 4, the length of the object stream header, so a limit of 4 or less accepts nothing at all. Lowering the limit on an open file below its current size makes it full at once. Also, the constructor comment saying that a zero capacity means the file never reports full stops being true, so it has to speak only of the number of records.

Tests should pin down that the one-argument constructor leaves the byte limit at zero and behaves as before; that the reported count equals the length of the file on disk after each write; that a small limit makes the file full while the record count is far below capacity, with the next write leaving both counts unchanged; that raising the limit allows writing again; and that negative limits are ignored. Offering the limit as a handler setting is a separate step, since the handler passes only a record capacity.

@@ -2,6 +2,7 @@
 
 import com.ibm.workflow.client.util.logging.jlog.ILogRecord;
 
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,6 +44,12 @@
     private int recordCount= 0;
     private int capacity= DEFAULT_CAPACITY;
 
+    // size in bytes at which the backup file is full; zero means no limit
+    private int byteLimit= 0;
+
+    // counts the bytes that go to the backup file; set when the file is opened
+    private DataOutputStream byteCounter= null;
+
     private ObjectOutput objectOutput= null;
     private ObjectInput objectInput= null;
     private String name= null;
@@ -52,10 +59,21 @@
     {
     }
 
+    // maxBytes limits the size of the file in addition to the number of records; zero or a
+    // negative value leaves the size unlimited
+    public BackupFile(int cap, int maxBytes)
+    {
+        this(cap);
+        if (maxBytes > 0)
+        {
+            byteLimit= maxBytes;
+        }
+    }
+
     public BackupFile(int cap)
     {
         // A negative capacity falls back to the default instead of failing; zero is kept and means
-        // the file never reports full.
+        // no limit on the number of records.
         if (cap < 0)
         {
             capacity= DEFAULT_CAPACITY;
@@ -94,11 +112,38 @@
         return (recordCount == 0);
     }
 
+    public synchronized int getByteLimit()
+    {
+        return byteLimit;
+    }
+
+    public synchronized void setByteLimit(int newByteLimit)
+    {
+        if (newByteLimit >= 0)
+        {
+            byteLimit= newByteLimit;
+        }
+    }
+
+    public synchronized int getByteCount()
+    {
+        // There is no counter until the file is opened.
+        if (byteCounter == null) return 0;
+        return byteCounter.size();
+    }
+
     public synchronized boolean isFull()
     {
-        // Capacity zero means unlimited, so only a nonzero capacity can make the file full.
+        // Zero means unlimited for both limits, so only a nonzero limit can make the file full.
         if ((recordCount >= capacity) && (capacity != 0))
         {
+            return true;
+        }
+        else if ((byteLimit != 0) && (getByteCount() >= byteLimit))
+        {
+            // The last record written may have taken the file past the limit. Reading does not
+            // shrink the file, so it stays full until the limit is changed or the file is
+            // opened again.
             return true;
         }
         else
@@ -115,7 +160,7 @@
         if (objectOutput == null) return; // backup file not opened
         objectOutput.writeObject(record);
         // Flushing after each record keeps the file readable by the input stream opened on the
-        // same file.
+        // same file, and keeps the byte count current for isFull().
         objectOutput.flush();
         recordCount++;
     }
@@ -162,11 +207,7 @@
                 {
                     if (System.getSecurityManager() == null)
                     {
-                        // The output stream must be created before the input stream, because
-                        // ObjectInputStream reads the stream header when it is built and would
-                        // fail on a missing or empty file.
-                        objectOutput= new ObjectOutputStream(new FileOutputStream(name, true));
-                        objectInput= new ObjectInputStream(new FileInputStream(name));
+                        openStreams();
                     }
                     else
                     {
@@ -179,8 +220,7 @@
                                {
                                    public Object run() throws Exception
                                    {
-                                      objectOutput= new ObjectOutputStream(new FileOutputStream(name, true));
-                                      objectInput= new ObjectInputStream(new FileInputStream(name));
+                                      openStreams();
                                       return null;
                                    }
                                }
@@ -199,6 +239,17 @@
         }
     }
 
+    private void openStreams() throws IOException
+    {
+        // The byte counter sits below the object stream, so it counts what goes to the file.
+        byteCounter= new DataOutputStream(new FileOutputStream(name, true));
+        // The output stream must be created before the input stream, because
+        // ObjectInputStream reads the stream header when it is built and would
+        // fail on a missing or empty file.
+        objectOutput= new ObjectOutputStream(byteCounter);
+        objectInput= new ObjectInputStream(new FileInputStream(name));
+    }
+
     public void close()
     {
         synchronized (FILE_LOCK)
